The chat button on the user detail screen is disabled for a non-friend whose rejectMessage is "1", but a click handled through chatInto ignores that setting. From the list screens a user can therefore still start a greeting, or reach the apply screen, for someone who rejects messages. Make the click follow the same rule as the button for every friendStatus: a blocked click shows the toast "对方已设置拒收消息" and goes nowhere. Friends can always chat. Button texts, colours and all unblocked navigation stay as they are, and the status and verification rules should no longer be spelled out twice.

The class answers two questions about another user: how the button looks, and what a click does. Both answers depend on friendStatus, but only the first one also looks at rejectMessage. In setChatViewStatus, a user who is not a friend and whose rejectMessage is "1" gets isEnabled set to false, with the grey text colour and the grey background. chatInto goes straight into a when on friendStatus and never reads rejectMessage.

On the detail screen this gap is probably hidden, because UserDetailActivity goes through chatUserDetailsSayHello before it calls chatInto, and a disabled button normally receives no click. NearbyFragment and AllDynamicFragment also call chatInto, with an OtherUserInfo from their lists. I know of no call to chatUserDetailsSayHello from either fragment, so the only rule that considers rejectMessage is probably never applied there.

Take a user with friendStatus 0 and rejectMessage "1". Today chatUserDetailsSayHello produces the text "打招呼" with isEnabled false, so the detail screen refuses the greeting. For the same object, chatInto calls sayHelloClick, which starts the server check on points. Depending on the answer, the user ends up either in the greeting step or in payConsumptionVM.chatUser(). Both are wrong for a target that the detail screen treats as unavailable.

Under the new lines, FriendRelation.of maps that object to STRANGER, and isBlockedBy returns true because the relation is not FRIEND and rejectMessage equals "1". chatInto then posts "对方已设置拒收消息" to toastLive and returns before the when. The button side still gives "打招呼" and isEnabled false, since it passes the result of the same isBlockedBy call to setChatViewStatus.

The counterexample is a friend, with friendStatus 1 and rejectMessage "1". Today the first branch of setChatViewStatus enables the button regardless of rejectMessage, and chatInto opens the chat through intentChat. With the new lines the relation is FRIEND, isBlockedBy is false, and both results are unchanged. The exemption for friends has to be part of the shared rule, because a bare test of rejectMessage in chatInto would lock friends out of their own conversations.

The smallest fix would be to put a second copy of the condition at the top of chatInto. I don't want that, because the present fault comes from one side knowing a rule that the other side lacks. friendStatus is already interpreted in three places: the when that sets the text, the comparison with 1 in setChatViewStatus, and the when in chatInto. A further copy would leave the same trap for the next rule.

Another option is to have chatInto read chatViewData.isEnabled. That fails for the very callers that need the check. chatViewData is a single instance that chatUserDetailsSayHello fills, so on a list screen it would hold either its initial values or data for a different user. The decision has to come from the OtherUserInfo passed to chatInto, which is why isBlockedBy takes that object as its parameter.

So I interpret the status once, in a private enum nested in the view model. Each entry carries its button text, which makes the separate setFriendStatus function unnecessary. The mapping keeps the present fallback: 0, 1 and 2 have their own entries, and any other value, such as 3, becomes TO_HANDLE with the text "处理申请". I nest the enum because nothing outside this class needs it, and because a nested name cannot collide with another class in the package.

The blocked rule also covers the other two relations, and I have thought about whether it should. For friendStatus 2 with rejectMessage "1", a click today passes through setLoadingUser towards the apply screen. For friendStatus 3 with the same setting, it calls intentApply with type "2". One could argue that handling an incoming application should stay possible, but the existing button rule already disables every non-friend status. The aim is for both sides to agree, so chatInto adopts that rule without a new exception.

Only the exact value "1" blocks. A rejectMessage of "0", or anything else, leaves the button enabled today and still does, and the click goes on to the same destination as before. The comparison uses the same equality as the present code, so an unexpected value doesn't turn into a block.

setChatViewStatus becomes simpler as a result. At present the enabled colours "#FFFFFF" and shape_corners_lan_35 are written out twice, once for friends and once for non-friends who accept messages. Once it receives a single blocked flag, two cases remain, and isEnabled is just the negation of that flag. chatUserDetailsSayHello still sets the text and the state before postValue, so observers never read the lateinit text before it has a value.

The greeting step has a similar duplicate. setLoadingUser, by its own comment, applies the same verification gate as isBuyByIntegrateOkLive and differs only in being reached without the points check. I let the WAITING branch call the one remaining function, but the old name would mislead there, since no points answer is involved for a waiting user. I therefore rename it to applyGreet; it is private, so no caller outside the class is affected. The check on onlyAuthUserGreet at its start stays as it is.

I leave the points handling itself alone. isOkChatData still branches on it.data, still hands a negative answer to payConsumptionVM.chatUser(), and calls applyGreet on a positive one. For a stranger who isn't blocked, the sequence is the same as now. The only difference is that a blocked click ends before that sequence begins. The header comment has to mention the new refusal, because it currently describes chatInto as branching on friendStatus alone.

A test should run the statuses 0, 1, 2 and 3 against rejectMessage "0" and "1", and compare the posted isEnabled with whether chatInto refuses. For "1", statuses 0, 2 and 3 should give a disabled button and the toast without any navigation or request, while status 1 should give an enabled button and open the chat. For "0", all four should keep their present text and destination. One thing still to check in the app is that both list fragments observe toastLive; they wrap the view model in bd, which probably takes care of that.

@@ -1,9 +1,10 @@
 /*
  * Drives the greet or chat button for another user on detail and list screens.
  * chatUserDetailsSayHello fills the shared ChatViewData from the user's friendStatus and
- * rejectMessage, then posts it to chatViewLive for the view to render. chatInto branches on the
- * same friendStatus: 0 first asks the server whether the greeting can be paid with points, 1 opens
- * a chat, and 2 or any other value opens the apply screen with different type codes. Before a
+ * rejectMessage, then posts it to chatViewLive for the view to render. chatInto applies the same
+ * rules: for a non-friend whose rejectMessage is "1" it only shows a toast. Otherwise friendStatus
+ * 0 first asks the server whether the greeting can be paid with points, 1 opens a chat, and 2 or
+ * any other value opens the apply screen with different type codes. Before a
  * greeting apply, a target that accepts only verified users is checked against the stored current
  * user's flag.
  */
@@ -39,51 +40,58 @@
     private val payConsumptionVM by lazy { PayConsumptionVM() }
 
     /**
+     * 好友关系，按钮文字和点击跳转都以此为准
+     */
+    private enum class FriendRelation(val buttonText: String) {
+        STRANGER("打招呼"),
+        FRIEND("发起聊天"),
+        WAITING("等待接受"),
+        TO_HANDLE("处理申请");
+
+        /**
+         * 对方拒收消息时不可操作，好友不受限制
+         */
+        fun isBlockedBy(data: OtherUserInfo): Boolean {
+            return this != FRIEND && data.rejectMessage == "1"
+        }
+
+        companion object {
+            // Any status outside 0 to 2, such as 3, counts as an application to handle.
+            fun of(data: OtherUserInfo): FriendRelation {
+                return when (data.friendStatus) {
+                    0 -> STRANGER
+                    1 -> FRIEND
+                    2 -> WAITING
+                    else -> TO_HANDLE
+                }
+            }
+        }
+    }
+
+    /**
      * 根据好友状态设置 按钮状态
      */
     fun chatUserDetailsSayHello(data: OtherUserInfo) {
         chatViewData.otherUserInfo = data
-        // Both setters run before posting, so observers read the lateinit text already
+        val relation = FriendRelation.of(data)
+        // Text and state are both set before posting, so observers read the lateinit text already
         // initialized.
-        setFriendStatus(data)
-        setChatViewStatus(data)
+        chatViewData.text = relation.buttonText
+        setChatViewStatus(relation.isBlockedBy(data))
         chatViewLive.postValue(chatViewData)
     }
 
     /**
      * 根据好友状态设置 按钮状态
      */
-    private fun setChatViewStatus(data: OtherUserInfo) {
-        // Friends can always chat; for anyone else the button is disabled only when rejectMessage
-        // is "1", e.g. status 0 with rejectMessage "0" stays enabled.
-        if (data.friendStatus == 1) {
-            chatViewData.isEnabled = true
+    private fun setChatViewStatus(blocked: Boolean) {
+        chatViewData.isEnabled = !blocked
+        if (blocked) {
+            chatViewData.setTextColor = Color.parseColor("#B0B2BF")
+            chatViewData.setBackgroundResource = R.drawable.shape_corners_hi_35
+        } else {
             chatViewData.setTextColor = Color.parseColor("#FFFFFF")
             chatViewData.setBackgroundResource = R.drawable.shape_corners_lan_35
-        } else {
-            if (data.rejectMessage == "1") {
-                chatViewData.isEnabled = false
-                chatViewData.setTextColor = Color.parseColor("#B0B2BF")
-                chatViewData.setBackgroundResource = R.drawable.shape_corners_hi_35
-            } else {
-                chatViewData.isEnabled = true
-                chatViewData.setTextColor = Color.parseColor("#FFFFFF")
-                chatViewData.setBackgroundResource = R.drawable.shape_corners_lan_35
-            }
-        }
-    }
-
-    /**
-     * 根据好友状态设置 按钮文字
-     */
-    private fun setFriendStatus(data: OtherUserInfo) {
-        // Any status outside 0 to 2, such as 3, gets the same fallback label as chatInto's else
-        // branch.
-        when (data.friendStatus) {
-            0 -> chatViewData.text = "打招呼"
-            1 -> chatViewData.text = "发起聊天"
-            2 -> chatViewData.text = "等待接受"
-            else -> chatViewData.text = "处理申请"
         }
     }
 
@@ -91,15 +99,22 @@
      * 根据好友状态 跳转
      */
     fun chatInto(data: OtherUserInfo) {
-        when (data.friendStatus) {
-            0 -> sayHelloClick(data)
-            1 -> IntoUtils().intentChat(
+        val relation = FriendRelation.of(data)
+        // Callers may come here without chatUserDetailsSayHello, so the rule that disables the
+        // button is checked again for the click.
+        if (relation.isBlockedBy(data)) {
+            toastLive.postValue("对方已设置拒收消息")
+            return
+        }
+        when (relation) {
+            FriendRelation.STRANGER -> sayHelloClick(data)
+            FriendRelation.FRIEND -> IntoUtils().intentChat(
                 ActivityUtils.getTopActivity(),
                 data.user.userUid.toString(),
                 data.user.nickname
             )
-            2 -> setLoadingUser(data)
-            else -> IntoUtils().intentApply(
+            FriendRelation.WAITING -> applyGreet(data)
+            FriendRelation.TO_HANDLE -> IntoUtils().intentApply(
                 data.user.userUid.toString(),
                 "2",
                 data.friendHistoryId
@@ -120,23 +135,11 @@
     }
 
     /**
-     * 满足条件 设置等待用户
-     */
-    private fun setLoadingUser(data: OtherUserInfo) {
-        // Same verification gate as isBuyByIntegrateOkLive, but reached without the points check.
-        if (data.memberExtend.onlyAuthUserGreet == "1") {
-            setOnlyAuthUserGreet(data)
-        } else {
-            IntoUtils().intentApply(data.user.userUid.toString(), "1", data.friendHistoryId)
-        }
-    }
-
-    /**
      *  是否可以积分打招呼
      */
     private fun isOkChatData(it: IsBuyByIntegrateBean, data: OtherUserInfo) {
         if (it.data) {
-            isBuyByIntegrateOkLive(data)
+            applyGreet(data)
         } else {
             // Not payable with points, so the payment view model takes over.
             payConsumptionVM.chatUser()
@@ -144,9 +147,9 @@
     }
 
     /**
-     *  可以积分打招呼
+     *  发起打招呼申请，可以积分打招呼或等待接受时调用
      */
-    private fun isBuyByIntegrateOkLive(data: OtherUserInfo) {
+    private fun applyGreet(data: OtherUserInfo) {
         //判断对方是否设置了只有实名认证用户可以打招呼
         if (data.memberExtend.onlyAuthUserGreet == "1") {
             setOnlyAuthUserGreet(data)
